A dismissed banner is kept away for a fixed 30 seconds before `resume` may reload it. That wait is hard-coded inside the dismissal callback, so an integration that wants banners to come back sooner or later has to change the class itself. The wait should be settable when the banner is created and adjustable afterwards. Existing code that builds a banner from just a code should keep today's 30-second behaviour.

When the banner's listener gets `onAdDismissed`, it sets `mPause` to 1 and posts a runnable that sets it to 2 after a literal 30000 milliseconds. `resume` reloads only when `mPause == 2`, so the literal is the only control over how long a dismissed banner stays hidden. The header comment also states the 30 seconds as a fixed fact. The adapter probably wants different pacing for different placements or builds, but nothing outside the class can reach that number.

I want the delay to be ordinary per-instance state. A `long` field, `mDismissDelay`, starts from a public constant `DEFAULT_DISMISS_DELAY` equal to 30000, and the `postDelayed` call uses that field in place of the literal. The adapter builds the banner with `new MarsBanner(mBnCode)`, so that constructor has to keep working and keep the old timing. It becomes a one-line delegate to a new `MarsBanner(String, long)` constructor, which holds the original body. I also add a `setDismissDelay` setter, so a caller can retune an existing banner without rebuilding it. Rebuilding would trigger a fresh `load()`, because construction always loads. I considered making the value static and shared by every banner. A per-instance field fits better, because `mShow` and `mPause` are already per-instance and the class can be built more than once with different codes.

Negative values are clamped to 0, both in the constructor and in the setter. A delay of 0 still goes through `postDelayed`, so `mPause` becomes 2 on the next pass of the main looper rather than synchronously. The short 1 state is kept, and the 0→1→2 sequence in the comments stays true. The dismissal callback reads `mDismissDelay` at the moment of dismissal. A change made through the setter while a wait is running does not shorten or extend that wait; it applies from the next dismissal. The setter's comment says so. Repeated dismissals still each post their own runnable, as they do now. The header comment needs rewording, because "after 30 seconds" becomes only the default.

Example with the one-argument constructor: the banner is dismissed at time t. A `resume` at t+10s leaves `mPause` at 1 and loads nothing. A `resume` at t+31s sees 2, resets it to 0 and calls `load()`. That is identical before and after. With `new MarsBanner(code, 60000)`, the `resume` at t+31s now does nothing, and only one after t+60s reloads. With `setDismissDelay(-5)`, the stored delay is 0, so a `resume` issued after the next looper turn following a dismissal reloads at once.

A test should pin down three things. The default constructor still yields a 30000 ms wait. An explicit delay is honoured at both boundaries, so `resume` before the delay does nothing and `resume` after it reloads. Negative input behaves like zero. A test should also check that changing the delay mid-wait leaves the pending timer alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one banner ad that starts loading on construction and applies a stored show/hide flag to
  * its visibility whenever it becomes ready or show is called. After a dismissal, mPause goes 0 →
- * 1, then to 2 after 30 seconds; resume reloads only in state 2, so a dismissed banner stays away
- * for at least that long.
+ * 1, then to 2 after the dismiss delay (30 seconds unless set otherwise); resume reloads only in
+ * state 2, so a dismissed banner stays away for at least that long.
  */
 package com.ad.adapter;
 
@@ -22,10 +22,33 @@
      * 0 = normal, 1 = dismissed and waiting, 2 = wait over and eligible for resume to reload.
      */
     private int mPause = 0;
+    /**
+     * Default time in milliseconds a dismissed banner waits before resume may reload it.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 30000;
+    /**
+     * Milliseconds a dismissed banner waits before resume may reload it.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
+     * Sets how long a dismissed banner stays away before resume may reload it. Takes effect from
+     * the next dismissal; a wait already running is not changed. Negative values count as 0.
+     */
+    public void setDismissDelay(long delayMillis)
+    {
+        mDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public MarsBanner(String code)
     {
+        this(code, DEFAULT_DISMISS_DELAY);
+    }
+
+    public MarsBanner(String code, long dismissDelay)
+    {
         mCode = code;
+        mDismissDelay = dismissDelay < 0 ? 0 : dismissDelay;
         // GetInstance must already be set, so this is only built after the adapter's constructor,
         // as in MarsAdapter.runAll.
         bannerAd = new ECAd(MarsAdapter.GetInstance().mActivity, new IECAdListener() {
@@ -44,7 +67,7 @@
                     public void run() {
                         mPause = 2;
                     }
-                }, 30000);
+                }, mDismissDelay);
             }
             @Override
             public void onAdFailed(ECAdError ecAdError) {
